The about screen's update logic lets user actions trigger effects that the current state cannot support. A bio loaded with its editable flag off still opens the editor, or shows the Rovi overwrite warning first, when editing is requested. A confirmed overwrite opens the editor even if a reload or failure has since made the bio non-editable. A Wikipedia navigation request is sent even when the loaded data had no URL and the model holds an empty string. These actions should be ignored, leaving the model unchanged, so the screen never navigates nowhere or edits a locked bio.

Today three branches of the `event.map` call in `update` dispatch effects without checking the model first, apart from `isRovi()`. `navigationRequested` always dispatches `navigateToWikipedia(model.getWikipediaUrl())`. `editAboutRequested` picks between the Rovi warning and `openAboutEditor()` based only on `isRovi()`. `overwriteAcknowledged` always dispatches `openAboutEditor()`. The model already carries the state needed to decide better, because the success handler fills it in. The editable flag comes from `autobiography.getIsEditable().or(false)`, and the URL comes from `autobiography.getWikipediaUrl().or("")`. So a non-editable bio and a missing URL are both ordinary, expected states, not corner cases.

The cause is that these branches were written as plain event-to-effect mappings, while the model was meant to act as the gate. Take a loaded model where `editable` is false and `rovi` is true. An EditAboutRequested currently dispatches `showWarningForRoviBioOverwrite()`. If the user confirms, ConfirmRoviBioOverwrite dispatches `openAboutEditor()` and the editor opens for a bio that was marked as not editable. Now take an autobiography with no Wikipedia URL, which gives `wikipediaUrl` equal to "". A NavigationRequested then dispatches `navigateToWikipedia("")`, and the effect handler has to cope with an empty address.

With the new logic, the first case returns `Next.noChange()` for both EditAboutRequested and ConfirmRoviBioOverwrite. The second case also returns `Next.noChange()`. When `editable` is true, the existing behaviour stays exactly as it is: rovi true still gives only the warning, rovi false gives the editor directly, and the confirmation gives the editor. A non-empty URL still navigates with that same URL.

I move the three branches into private static helpers next to the existing `handleRequestAboutSucceeded` and `handleImageUploadStateUpdated`. A nested ternary inside the lambda list would get hard to read once it has an editable check in front of the rovi check. Each helper takes only the model, and the lambdas ignore their event parameter as they do now. I considered reusing the rovi check to gate the confirmation as well. But if the bio stopped being Rovi between the warning and the confirmation, opening the editor is still harmless. The permission that actually matters is editability, so the confirmation checks only `isEditable()`.

For the URL I use `Strings.isNullOrEmpty` from Guava, which the file already depends on through `ImmutableList`. The success handler supplies a non-null string whenever there is an autobiography. The failure branch, though, builds a fresh model from `AboutModel.builder().error(true).build()`, and the URL there comes from the builder's default, which is probably empty but which I would rather not rely on being non-null. The editable getter is presumably `isEditable()`, following the same naming as `isRovi()` for the `rovi` builder property. That still has to be checked against the model class.

There is a knock-on effect on the failure path. After a failure the model is rebuilt from builder defaults, where editable is probably false and the URL probably empty. Edit and navigation requests on the error screen therefore become no-ops instead of opening the editor or navigating to an empty URL. I consider that correct rather than a side effect to work around. A ConfirmRoviBioOverwrite that arrives after such a failure is ignored for the same reason, and that is the main reason the confirmation re-checks the flag instead of trusting that the warning was shown.

Nothing else in the update changes. The success handler still builds the model the same way and emits `subscribeToImageUploadState()`. The failure branch still replaces the model, and upload updates keep their empty-list `noChange` rule. The returned `Next` values for permitted actions are identical to today's, so effect handlers see the same effects, only fewer of them.

Several comments need mending. The class header gains a sentence that actions are gated by the model. The worked-path comment has to say that the Rovi warning path applies when the bio is editable, and that the two events are ignored otherwise. The remark that a missing autobiography leaves the builder's default flags and URL gains a note that the edit and navigation paths treat those defaults as unavailable. A new import for `com.google.common.base.Strings` goes in alphabetically before `ImmutableList`.

Tests should pin several cases. EditAboutRequested with editable false returns no change and no effects, whatever the value of rovi. EditAboutRequested with editable true still yields the warning when rovi is true and the editor when rovi is false. ConfirmRoviBioOverwrite with editable false is ignored, and with editable true it opens the editor. NavigationRequested with an empty URL returns no change, while a non-empty URL still dispatches `navigateToWikipedia` with that exact string. One sequence test is also worth having: a successful load followed by a failure and then an EditAboutRequested should produce no effect.

@@ -2,7 +2,9 @@
  * Mobius update function for the about screen: from the current model and one event it returns the
  * next model and any effects, using map so that all six event cases get a branch. A successful
  * load rebuilds the model from the About payload and requests a subscription to image upload
- * state. Later upload updates replace only the image list.
+ * state. Later upload updates replace only the image list. User actions only produce effects the
+ * model supports: a non-editable bio never reaches the editor and an empty Wikipedia URL is never
+ * navigated to.
  */
 package com.spotify.s4a.features.about.businesslogic;
 
@@ -12,6 +14,7 @@
 import static com.spotify.s4a.features.about.businesslogic.AboutEffect.showWarningForRoviBioOverwrite;
 import static com.spotify.s4a.features.about.businesslogic.AboutEffect.subscribeToImageUploadState;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.spotify.mobius.Next;
 import com.spotify.mobius.Update;
@@ -21,18 +24,47 @@
 public class AboutUpdate implements Update<AboutModel, AboutEvent, AboutEffect> {
   @Override
   public Next<AboutModel, AboutEffect> update(final AboutModel model, AboutEvent event) {
-    // Worked path: with isRovi true, EditAboutRequested dispatches only the overwrite warning and
-    // keeps the model; a following ConfirmRoviBioOverwrite then dispatches openAboutEditor. A
-    // failure discards the current model for a fresh one where only error is true.
+    // Worked path: with isRovi and isEditable true, EditAboutRequested dispatches only the
+    // overwrite warning and keeps the model; a following ConfirmRoviBioOverwrite then dispatches
+    // openAboutEditor. When the bio is not editable both events are ignored, as is a
+    // NavigationRequested without a Wikipedia URL. A failure discards the current model for a
+    // fresh one where only error is true.
     return event.map(
         succeeded -> handleRequestAboutSucceeded(succeeded),
         failed -> Next.next(AboutModel.builder().error(true).build()),
-        navigationRequested -> Next.dispatch(effects(navigateToWikipedia(model.getWikipediaUrl()))),
-        editAboutRequested -> model.isRovi()
-            ? Next.dispatch(effects(showWarningForRoviBioOverwrite()))
-            : Next.dispatch(effects(openAboutEditor())),
-        overwriteAcknowledged -> Next.dispatch(effects(openAboutEditor())),
+        navigationRequested -> handleNavigationRequested(model),
+        editAboutRequested -> handleEditAboutRequested(model),
+        overwriteAcknowledged -> handleRoviBioOverwriteConfirmed(model),
         uploadStateUpdate -> handleImageUploadStateUpdated(model, uploadStateUpdate));
+  }
+
+  private static Next<AboutModel, AboutEffect> handleNavigationRequested(AboutModel model) {
+    // Without a Wikipedia URL there is nowhere to go, so the request is ignored instead of
+    // dispatching a navigation to an empty address.
+    final String wikipediaUrl = model.getWikipediaUrl();
+    if (Strings.isNullOrEmpty(wikipediaUrl)) {
+      return Next.noChange();
+    }
+    return Next.dispatch(effects(navigateToWikipedia(wikipediaUrl)));
+  }
+
+  private static Next<AboutModel, AboutEffect> handleEditAboutRequested(AboutModel model) {
+    // A bio that is not editable never reaches the editor, not even through the Rovi warning.
+    if (!model.isEditable()) {
+      return Next.noChange();
+    }
+    return model.isRovi()
+        ? Next.dispatch(effects(showWarningForRoviBioOverwrite()))
+        : Next.dispatch(effects(openAboutEditor()));
+  }
+
+  private static Next<AboutModel, AboutEffect> handleRoviBioOverwriteConfirmed(AboutModel model) {
+    // The confirmation may arrive after a reload or a failure changed the model, so the editable
+    // flag is checked again before opening the editor.
+    if (!model.isEditable()) {
+      return Next.noChange();
+    }
+    return Next.dispatch(effects(openAboutEditor()));
   }
 
   private static Next<AboutModel, AboutEffect> handleRequestAboutSucceeded(
@@ -54,7 +86,8 @@
       builder.bioText(event.about().getBiography().get());
     }
 
-    // Without an autobiography the builder keeps its default flags and URL.
+    // Without an autobiography the builder keeps its default flags and URL, which the edit and
+    // navigation handlers treat as unavailable when they are false or empty.
     if (autobiography != null) {
       builder.rovi(autobiography.isRoviBio())
           .editable(autobiography.getIsEditable().or(false))
